An XmlTable should behave as a table of XmlColumns, but today JsonColumns slip through. Columns handed to the list constructor stay JsonColumns in the column map until someone happens to look each one up by name. The lookup then stores its conversion only under the exact spelling the caller used. If that spelling differs from the map's own key, nothing is stored and every lookup returns a new, unconnected XmlColumn. Anything the parser writes into it is lost. The table should hold XmlColumns consistently, and repeated lookups should return the one stored column.

Today the table only fixes column types lazily. getColumn asks the base class for the column. If it finds a JsonColumn, it converts it with XmlColumn.convertFromJson, calls columns.replace(colName, xCol) and returns the converted object. Everything else in the map is left alone. The constructor that takes an ArrayList of columns passes them straight to the base class, so a table built from JSON-derived columns starts out mixed. Anyone walking getColumns() sees JsonColumns, and the header comment's promise that "later lookups return the XmlColumn directly" only holds for names that have already been looked up.

The second weakness is the replace call itself. Map.replace only writes when the key is already present. colName is whatever the caller passed. The parser creates its tables with caseInsensitive set to true and looks columns up by element and attribute names as they appear in the document. If the base class matches names case-insensitively, as it probably does for such tables, super.getColumn can find the entry while replace misses it. The JsonColumn then stays in the map. Each lookup converts it again and hands back a fresh XmlColumn. The parser casts that to XmlColumn and works on it, and that work never reaches the table.

I want the table to convert in one place and use the map's own keys. I will add one routine that copies the key set into an ArrayList and reads each entry with columns.get. It replaces every JsonColumn with its conversion under the same key and returns how many it converted. Copying the keys first keeps the loop independent of the map implementation while entries are replaced. The list constructor runs this routine right after super, so a table built from a column list holds only XmlColumns from the start. Making the routine public lets the parser normalise a table before iterating getColumns() if it ever needs to.

getColumn becomes simpler. When the base lookup returns a JsonColumn, it runs the whole-table conversion and asks the base class again. That second lookup finds the same entry, now holding the stored XmlColumn. The caller gets the object that is in the table, not a detached copy. I prefer this to patching the key passed to replace. Guessing how the base class normalises names would duplicate its logic here. Reusing the map's own keys makes no such assumption. The early return for an XmlColumn is dropped because the final return c already yields it unchanged. null and other column types still come back as they are.

duplicate already converts indirectly, because its loop calls this.getColumn for each key. Once getColumn starts converting the whole table, that becomes a side effect in the middle of the iteration over getColumns().keySet(). So duplicate runs the conversion once before it builds the copy. The loop then only reads. The bookkeeping columns and the last record number are copied as before. The comments above getColumn and the file header describe the lazy per-name conversion, and the one above duplicate does not mention conversion at all, so all three need rewording.

Example one: the table is built with a list holding a JsonColumn keyed "amount". Today getColumns().get("amount") is a JsonColumn until getColumn("amount") runs. With the change, it is an XmlColumn as soon as the constructor returns. The bookkeeping columns are XmlColumns either way.

Example two: the map key is "amount", and a case-insensitive lookup getColumn("Amount") finds the JsonColumn. Today replace("Amount", xCol) changes nothing. Two calls return two distinct XmlColumns, and the map still holds the JsonColumn. With the change, the first call converts the entry under "amount". Both calls return the same stored XmlColumn.

Edge cases: a table with no JsonColumns makes the routine a no-op that returns 0. A JsonColumn added after construction is still converted on the first lookup that hits any JsonColumn. A test should build a table from a list containing a JsonColumn and assert that getColumns holds only XmlColumns. It should check that two lookups with different capitalisation return the identical object, and that duplicate of a mixed table yields only XmlColumns.

@@ -1,8 +1,10 @@
 /*
  * Table type for the XML parser. After the base constructor runs, each constructor adds two
  * bookkeeping columns: RI_LOAD_NUM with data type 0 and length 200, and RI_RECORD_ID with data
- * type 1 and length -1. getColumn converts any JsonColumn it finds into an XmlColumn and stores
- * the converted column, so later lookups return the XmlColumn directly.
+ * type 1 and length -1. The table keeps XmlColumns only: columns handed to the constructor are
+ * converted from JsonColumn up front, and a JsonColumn added later is converted, together with
+ * every other JsonColumn in the table and under the table's own keys, the first time any of them
+ * is looked up through getColumn, so later lookups return the stored XmlColumn directly.
  */
 package com.fenvenex.utilities.parser.xml;
 
@@ -29,6 +31,7 @@
 	}
 	public XmlTable(final String tableName, final boolean caseInsensitive, final ArrayList<absColumn> columns, final long startRecordId) {
 		super(tableName, caseInsensitive, columns, startRecordId);
+		this.convertJsonColumns();
 		final XmlColumn RI_LOAD_NUM = new XmlColumn("RI_LOAD_NUM", caseInsensitive, 0, 200, "");
 		final XmlColumn RI_RECORD_ID = new XmlColumn("RI_RECORD_ID", caseInsensitive, 1, -1, "");
 		this.addColumn(RI_LOAD_NUM);
@@ -36,28 +39,45 @@
 	}
 
 	/**
-	 * A null result or a column of any other type is returned as it is; only a JsonColumn is
-	 * converted, and the map entry for colName is replaced with the converted column.
+	 * A null result or a column of any other type is returned as it is. When the column found is a
+	 * JsonColumn, every JsonColumn in the table is converted in place under its own key, and the
+	 * stored XmlColumn is returned, so repeated lookups get the same object.
 	 */
 	public absColumn getColumn(final String colName) {
 		final absColumn c = super.getColumn(colName);
-		JsonColumn jCol = null;
-		if (c instanceof XmlColumn) { return (XmlColumn) c; }
-		else if (c instanceof JsonColumn) {
-			jCol = (JsonColumn) c;
-			final XmlColumn xCol = XmlColumn.convertFromJson(jCol);
-			columns.replace(colName, xCol);
-			return xCol;
+		if (c instanceof JsonColumn) {
+			this.convertJsonColumns();
+			return super.getColumn(colName);
 		}
 		return c;
 	}
 
 	/**
-	 * The new table's constructor already adds the two bookkeeping columns; the loop then adds a
-	 * duplicate of every column of this table, those two included, and the last record number is
-	 * copied across.
+	 * Replaces every JsonColumn held by the table with its XmlColumn conversion, keyed exactly as
+	 * the column map already keys it. Columns of any other type are left in place.
+	 *
+	 * @return the number of columns converted
+	 */
+	public int convertJsonColumns() {
+		int converted = 0;
+		final ArrayList<String> keys = new ArrayList<String>(columns.keySet());
+		for (final String key : keys) {
+			final absColumn c = columns.get(key);
+			if (c instanceof JsonColumn) {
+				columns.replace(key, XmlColumn.convertFromJson((JsonColumn) c));
+				converted++;
+			}
+		}
+		return converted;
+	}
+
+	/**
+	 * Any JsonColumn of this table is converted first. The new table's constructor already adds
+	 * the two bookkeeping columns; the loop then adds a duplicate of every column of this table,
+	 * those two included, and the last record number is copied across.
 	 */
 	public absTable duplicate() {
+		this.convertJsonColumns();
 		final XmlTable t = new XmlTable(this.getTableName(), this.isCaseInsensitive(), this.getLastRecordNum());
 		t.setLastRecordNum(this.getLastRecordNum());
 		t.physicalValidationCols = this.physicalValidationCols;
